The thresholds that decide whether a touch point counts are fixed for every keyboard. These are the 80 ms minimum duration, the 250 ms gap to a different key, the 8-point window for a held key and the 15-point history. A caller cannot adjust them for a layout with smaller keys or for a user who types faster or slower. Each handler should be able to set these four values on its own. The values should start at today's defaults, nonsensical values should be rejected, and a handler that is never configured should behave exactly as it does now.

Today every decision in this class rests on four private static ints: m_sTimeIntervalThreshold at 250, m_sTimeDuration at 80, m_sCorrespondingPoints at 8 and m_sCachePointNum at 15. They are static and nothing ever writes to them, so they act as constants shared by every KeySequenceHandler. There is no way to tune how long a press must last or how many points back the held-key fallback looks. That matters for a class whose whole job is to judge touch timing, because the right numbers depend on key size and typing speed.

The values are used in a few distinct places. Reset sizes the node array with m_sCachePointNum. AddKeyAction compares m_PtNum against it and shifts nodes inside it once the cache is full. GetLastEffectivePoint uses m_sTimeDuration for the first-to-last elapsed check. It uses m_sTimeIntervalThreshold when the backward walk meets a node on a different key, and m_sCorrespondingPoints for the bound that ends the walk on a long run of same-key nodes.

I want per-instance fields that start from the statics, so a handler that is never configured behaves exactly as now. The statics stay as the defaults. I do not make them writable, since a static setter would change the behaviour of every handler in the process at once. That is exactly the coupling this request is meant to remove. Instance fields also keep the defaults readable in one place.

For the three timing and window values the change is a simple substitution. m_nTimeDuration replaces m_sTimeDuration in the duration check. m_nTimeIntervalThreshold replaces the 250 threshold in the walk. m_nCorrespondingPoints replaces the bound in "i < nItemCount - m_sCorrespondingPoints". The comments near those lines quote 80, 250 and the 12-node example. I reword them to say these are the defaults, so they stay true when a handler is tuned.

The cache size needs more care, because the array is allocated once in Reset and only when m_KeySequence is null. If I only swapped the field into the comparisons, a larger cache size would index past the array and a smaller one would leave stale slots. So Reset must reallocate whenever the array length differs from m_nCachePointNum. The comment claiming nodes are allocated once becomes "once per cache size". The setter stores the new size and calls Reset when the size actually changes. The history is then discarded, which is honest, because the old nodes no longer fit the new window. Setting the same size again leaves the recorded points alone.

The constructor calls this.Reset(). Field initializers run before the constructor body, so m_nCachePointNum already holds 15 by then, and the first allocation is the same 15 KeyNodes with action 3 as today. The null check in AddKeyAction stays as it is.

Validation follows from the existing code. The full-cache branch of AddKeyAction keeps node 0, takes m_KeySequence[1] as the recycled slot and shifts from index 1. A cache of one slot would therefore read index 1 out of bounds. The smallest legal cache size is 2, and I reject anything below it. Negative durations and intervals make no sense for elapsed times, so those are rejected too. A duration of 0 is allowed: "<= 0" still drops points whose last and first elapsed times are equal. For the window, a value of 0 and a value of 1 behave identically, because the check is already true at i = nItemCount - 2. Negative values behave the same way. So I require at least 1 and keep the accepted range meaningful.

For rejection I throw IllegalArgumentException from the standard library. Silently ignoring a bad value would leave a caller believing a setting took effect when it did not. The class has no error-reporting convention of its own to follow, so an unchecked exception is the least surprising choice.

A window larger than the cache is legal but worth noting. If m_nCorrespondingPoints exceeds nItemCount, then nItemCount - m_nCorrespondingPoints is at most 0. No i >= 0 satisfies the bound, so a walk that sees only the same key falls through to the final return of the last point. That is the same path taken today when fewer than 9 nodes share a key, so no new behaviour appears. I do not force the window to be smaller than the cache.

Each setter gets a matching getter. A settings screen or a test can then read back what a handler uses without keeping its own copy. The getters return the instance fields, which read as the old defaults until something is set.

In AddKeyAction, the newest-node comment says the count stays at 15 and the newest node sits at index 14. With a configurable size that is only true by default. I reword it to say the count stays at the cache size and the newest node is at the last index. The three uses of the size in that method all become m_nCachePointNum. The loop still shifts indices 1 through size-2, and the recycled node lands at size-1.

Two examples. First, take a touch sequence whose first accepted node has an elapsed time of 0 ms and whose last, with action 1, has 60 ms. Today and under the defaults, 60 <= 80 holds and GetLastEffectivePoint returns null. After SetTimeDuration(50), 60 <= 50 is false, so the method goes on to the single-node case or the walk. Second, take 12 nodes all on one key, each with a key action other than 0, spanning more than 80 ms. Under the default window of 8, nItemCount - 8 is 4, and the walk starts at i = 10 and returns node 3 at i = 3. With SetCorrespondingPoints(4) the bound is 8, and the walk returns node 7.

Tests should pin down several things. A fresh handler reports 250, 80, 8 and 15 from the getters. The two examples above hold with and without the setters. With a cache size of 3, a fourth accepted point keeps node 0, drops the old node 1 and puts the new point at index 2. Changing the cache size resets the count, so GetLastEffectivePoint returns null until new points arrive. Passing 1 to the cache setter, 0 to the window setter or a negative time throws, and leaves the previous value in place.

Thread safety is unchanged. The class already mutates shared arrays without synchronization, so configuring a handler while it receives touch points is no safer or less safe than resetting it today. I leave that as it is. I also leave the top-of-file comment alone, since it describes the bounded history and the ordering of SetKeyboard without quoting any of the numbers.

@@ -34,6 +34,12 @@
 	private RKeyboard m_rKeyboard;
 	private long m_baseTime = 0;
 	
+	// Per-handler tuning; each starts from the shared default declared below.
+	private int m_nTimeIntervalThreshold = m_sTimeIntervalThreshold;
+	private int m_nTimeDuration = m_sTimeDuration;
+	private int m_nCorrespondingPoints = m_sCorrespondingPoints;
+	private int m_nCachePointNum = m_sCachePointNum;
+	
 	private static int m_sTimeIntervalThreshold = 250;
 	private static int m_sTimeDuration = 80;
 	private static int m_sCorrespondingPoints = 8;
@@ -51,17 +57,79 @@
 	
 	public void Reset()
 	{
-		if( m_KeySequence == null)
-		{
-			// Nodes are allocated once; later resets only set the count to 0 and overwrite nodes
-			// in place.
-			m_KeySequence = new KeyNode[m_sCachePointNum];
-			for (int i = 0; i < m_sCachePointNum; i++)
+		if( m_KeySequence == null || m_KeySequence.length != m_nCachePointNum)
+		{
+			// Nodes are allocated once per cache size; later resets only set the count to 0 and
+			// overwrite nodes in place.
+			m_KeySequence = new KeyNode[m_nCachePointNum];
+			for (int i = 0; i < m_nCachePointNum; i++)
 			{
 				m_KeySequence[i] = new KeyNode(0, 0, 0, 3);
 			}
 		}
 		m_PtNum = 0;
+	}
+
+	public void SetTimeIntervalThreshold(int nThreshold)
+	{
+		if( nThreshold < 0)
+		{
+			throw new IllegalArgumentException("nThreshold < 0");
+		}
+		m_nTimeIntervalThreshold = nThreshold;
+	}
+
+	public int GetTimeIntervalThreshold()
+	{
+		return m_nTimeIntervalThreshold;
+	}
+
+	public void SetTimeDuration(int nDuration)
+	{
+		if( nDuration < 0)
+		{
+			throw new IllegalArgumentException("nDuration < 0");
+		}
+		m_nTimeDuration = nDuration;
+	}
+
+	public int GetTimeDuration()
+	{
+		return m_nTimeDuration;
+	}
+
+	public void SetCorrespondingPoints(int nPoints)
+	{
+		if( nPoints < 1)
+		{
+			throw new IllegalArgumentException("nPoints < 1");
+		}
+		m_nCorrespondingPoints = nPoints;
+	}
+
+	public int GetCorrespondingPoints()
+	{
+		return m_nCorrespondingPoints;
+	}
+
+	// Changing the size discards the recorded points; setting the current size keeps them.
+	public void SetCachePointNum(int nPointNum)
+	{
+		// The full-cache path keeps node 0 and recycles node 1, so at least two slots are needed.
+		if( nPointNum < 2)
+		{
+			throw new IllegalArgumentException("nPointNum < 2");
+		}
+		if( nPointNum != m_nCachePointNum)
+		{
+			m_nCachePointNum = nPointNum;
+			this.Reset();
+		}
+	}
+
+	public int GetCachePointNum()
+	{
+		return m_nCachePointNum;
 	}
 
 	public void AddKeyAction(int x, int y, int nAction)
@@ -75,7 +143,7 @@
 				m_baseTime = SystemClock.elapsedRealtime();
 			}
 			KeyNode node;
-			if( m_PtNum < m_sCachePointNum)
+			if( m_PtNum < m_nCachePointNum)
 			{
 				node = m_KeySequence[m_PtNum];
 			}
@@ -83,19 +151,20 @@
 			{
 				// Cache is full: keep the first node, drop the second and reuse it as the newest slot
 				KeyNode recycled = m_KeySequence[1];
-				for( int i = 1; i < m_sCachePointNum - 1; i++)
+				for( int i = 1; i < m_nCachePointNum - 1; i++)
 				{
 					m_KeySequence[i] = m_KeySequence[i + 1];
 				}
-				m_KeySequence[m_sCachePointNum - 1] = recycled;
-				node = m_KeySequence[m_sCachePointNum - 1];
+				m_KeySequence[m_nCachePointNum - 1] = recycled;
+				node = m_KeySequence[m_nCachePointNum - 1];
 			}
 			node.xPos = x;
 			node.yPos = y;
 			node.nTimeElapse = SystemClock.elapsedRealtime() - m_baseTime;
 			node.nKeyAction = nAction;
-			// Once full the count stays at 15, so the newest node is always at index 14.
-			if( m_PtNum < m_sCachePointNum)
+			// Once full the count stays at the cache size (15 by default), so the newest node is
+			// always at the last index.
+			if( m_PtNum < m_nCachePointNum)
 			{
 				m_PtNum++;
 			}
@@ -117,8 +186,9 @@
 			return null;
 		}
 
-		// Example: first node at 0 ms and last at 60 ms gives null, since 60 is not above 80.
-		if( LastNode.nTimeElapse - FirstNode.nTimeElapse <= m_sTimeDuration)
+		// Example: first node at 0 ms and last at 60 ms gives null with the default duration,
+		// since 60 is not above 80.
+		if( LastNode.nTimeElapse - FirstNode.nTimeElapse <= m_nTimeDuration)
 		{
 			return null;
 		}
@@ -140,14 +210,15 @@
 			KeyNode node;
 			int nNodePos;
 			// Walks back from the second-to-last node; the first node on a different key decides:
-			// more than 250 ms older than the last gives the last point, otherwise null.
+			// older than the last by more than the interval threshold (250 ms by default) gives the
+			// last point, otherwise null.
 			for( int i = nItemCount - 2; i >= 0; i--)
 			{
 				node = m_KeySequence[i];
 				nNodePos = m_rKeyboard.GetBtnIndex(node.xPos, node.yPos);
 				if( nNodePos != nLasyKeyPos)
 				{
-					if( LastNode.nTimeElapse - node.nTimeElapse > m_sTimeIntervalThreshold)
+					if( LastNode.nTimeElapse - node.nTimeElapse > m_nTimeIntervalThreshold)
 					{
 						return new Point(LastNode.xPos, LastNode.yPos);
 					}
@@ -156,9 +227,9 @@
 						return null;
 					}
 				}
-				// Example: with 12 nodes all on one key, the walk reaches i=3 and returns node 3's
-				// point.
-				if( i < nItemCount - m_sCorrespondingPoints)
+				// Example: with 12 nodes all on one key and the default of 8 corresponding points,
+				// the walk reaches i=3 and returns node 3's point.
+				if( i < nItemCount - m_nCorrespondingPoints)
 				{
 					return new Point(node.xPos, node.yPos);
 				}
